The factory can hide whole classes from JSON only when they are anonymous or local, or when a custom strategy rejects them. There is no way to hide classes by API version. A class marked with Gson's @Since or @Until annotation is still written and read as though the annotation were absent. To get version behaviour today, each caller has to write its own strategy.

Callers should be able to ask for a copy of the factory that targets a given version. Classes outside that version range should then be nulled on output and skipped on input. The shared default must keep ignoring versions, so current behaviour is unchanged.

Today `create` decides between two cases. A type can be anonymous or local, which `isAnonymousOrLocal` checks and which excludes it in both directions. Or a strategy in one of the two lists can reject it, which `isExcluded` checks per direction. Anything else makes `create` return null, so Gson moves on to the next factory. Nothing looks at the `Since` and `Until` annotations from `com.google.gson.annotations`. A model class annotated with `@Since(2.0)` is therefore serialized in full even by code that means to speak version 1.0 of the format.

The gap matters because this factory is exactly where whole-class exclusion lives. Version gating of classes is the same kind of decision as the other two: the class is out, so it is written as null and its input is skipped. Pushing it into a hand-written `ExclusionStrategy` would work. But every caller would then rewrite the same comparison. It would also have to be added to both lists, since version exclusion applies symmetrically and the lists are kept separately per direction.

I want the target version held on the factory itself as a `double` field named `version`. Its default is a sentinel, `IGNORE_VERSIONS = -1.0d`, that turns the check off. `DEFAULT` is built with the plain constructor, so it gets the sentinel and keeps doing exactly what it does now. Only anonymous and local classes are excluded. I still extend its doc comment to say that versions are ignored.

To configure a version, I add `withVersion(double)`. It returns a clone with the field set rather than changing the receiver. The class already implements `Cloneable` and overrides `clone`, whose comment says the copy is shallow and shares both strategy lists. Copying is the right model, because `DEFAULT` is a shared public instance. Setting `DEFAULT.version` directly would silently change every user of it. The fields are public, so that is still possible, but the method gives the safe path.

`clone` is declared to throw `CloneNotSupportedException`, so `withVersion` has to catch it. I mirror the existing handling and turn it into an `AssertionError`, since the exception cannot happen. The version is a primitive, so the shallow copy carries it over. That makes the existing comment about shared lists still accurate.

The check itself is `isValidVersion(Class<?>)`. When `version` equals the sentinel it returns true at once. Otherwise it reads the class's `Since` annotation and rejects the class if its value is greater than the configured version. It then reads `Until` and rejects the class if its value is less than or equal to the configured version. This treats `@Until` as exclusive, meaning the class disappears starting at that version, and `@Since` as inclusive. A missing annotation never rejects. I make the method `public final` like its two neighbours, so tests and other code can ask the same question the factory asks.

In `create` the version result joins the anonymous/local flag as a both-directions exclusion. I introduce `outOfVersion = !isValidVersion(cls)` and OR it into both `skipSerialize` and `skipDeserialize`. The early return of null still fires only when neither flag is set, so a type that passes all three checks is still handed back to Gson untouched. The adapter's behaviour does not change. With `skipSerialize` set it writes `nullValue`, and with `skipDeserialize` set it calls `skipValue` and returns null. For a version-excluded class both are set, so the lazily fetched delegate is never looked up at all.

Take a class annotated `@Since(2.0)`. Under the current lines `create` returns null for it, and Gson's reflective adapter writes its fields. With `DEFAULT` under the new lines the result is the same, because `version` is -1.0 and the check short-circuits. With `DEFAULT.withVersion(1.0)`, `since.value()` is 2.0, which is greater than 1.0, so `outOfVersion` is true. Writing the object produces `null`, and reading `{"a":1}` consumes the whole object and yields null.

A second case is a class with `@Until(1.1)`. With `withVersion(1.1)`, 1.1 <= 1.1 holds, so the class is excluded. With `withVersion(1.0)` it is kept, as it is under `DEFAULT`.

There are a few edge cases. The annotations are looked up on the raw type only, via `getAnnotation`. Gson's `Since` and `Until` are probably not marked `@Inherited`, so a subclass of an annotated class is not excluded unless it carries the annotation itself. That matches how the strategies already work, since they also see only `cls`. Choosing -1.0 as a real target version is impossible by design, because it means "ignore". Anonymous and local classes are excluded regardless of version, because that flag is ORed into both directions. Enum types are not exempt from version checks: an annotated enum class can be version-gated, and the enum exemption in `isAnonymousOrLocal` concerns only constant bodies.

The file header comment lists which classes get the excluding adapter, so it has to name the version case as well. I also need imports for `Since` and `Until`. Both come from Gson, which the file already depends on.

A test should cover four things. `DEFAULT` must still return null from `create` for an annotated class. `withVersion` must return a distinct instance and leave the original's `version` at the sentinel. The `@Since` boundary must be inclusive and the `@Until` boundary exclusive, with both checked at equal values. Finally, a version-excluded type must produce `null` on output and skip a nested object on input, so that the next field still reads correctly.

@@ -1,7 +1,8 @@
 /*
- * Gson type-adapter factory that hides whole classes from JSON. Anonymous and local classes, and
- * any class that a configured ExclusionStrategy rejects, get an adapter that writes null and skips
- * input in the excluded direction. The other direction is handed to the next matching adapter.
+ * Gson type-adapter factory that hides whole classes from JSON. Anonymous and local classes, classes
+ * whose @Since or @Until annotation falls outside the configured version, and any class that a
+ * configured ExclusionStrategy rejects, get an adapter that writes null and skips input in the
+ * excluded direction. The other direction is handed to the next matching adapter.
  * Types needing neither kind of exclusion get null, so Gson moves on to later factories.
  */
 package app.json.binding;
@@ -10,6 +11,8 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.Since;
+import com.google.gson.annotations.Until;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -20,11 +23,33 @@
 
 public final class TypeExcluder implements TypeAdapterFactory, Cloneable {
     /**
-     * Shared instance with empty strategy lists, so only anonymous and local classes are excluded.
+     * Version value that turns off the @Since and @Until checks.
+     */
+    public static final double IGNORE_VERSIONS = -1.0d;
+    /**
+     * Shared instance with empty strategy lists and versions ignored, so only anonymous and local
+     * classes are excluded.
      */
     public static final TypeExcluder DEFAULT = new TypeExcluder();
+    public double version = IGNORE_VERSIONS;
     public List<ExclusionStrategy> deserializationExclusions = Collections.emptyList();
     public List<ExclusionStrategy> serializationExclusions = Collections.emptyList();
+
+    /**
+     * Returns a copy that also excludes, in both directions, classes whose @Since or @Until
+     * annotation does not match the given version. The strategy lists stay shared with this instance.
+     */
+    public TypeExcluder withVersion(double ignoreVersionsAfter) {
+        TypeExcluder result;
+        try {
+            result = (TypeExcluder) clone();
+        } catch (CloneNotSupportedException e) {
+            // Unreachable because the class implements Cloneable.
+            throw new AssertionError(e);
+        }
+        result.version = ignoreVersionsAfter;
+        return result;
+    }
 
     /**
      * The first strategy that rejects the class decides; an empty list returns false.
@@ -36,6 +61,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A class is in range when its @Since value is at most the configured version and its @Until
+     * value is above it. Missing annotations always match, and so does every class while versions
+     * are ignored.
+     */
+    public final boolean isValidVersion(Class<?> cls) {
+        if (this.version == IGNORE_VERSIONS) {
+            return true;
+        }
+        Since since = cls.getAnnotation(Since.class);
+        if (since != null && since.value() > this.version) {
+            return false;
+        }
+        Until until = cls.getAnnotation(Until.class);
+        if (until != null && until.value() <= this.version) {
+            return false;
+        }
+        return true;
     }
 
     public final boolean isAnonymousOrLocal(Class<?> cls) {
@@ -50,7 +95,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         try {
-            // Object.clone is shallow, so a clone shares both strategy lists with the original.
+            // Object.clone is shallow, so a clone shares both strategy lists with the original and
+            // copies its version.
             return (TypeExcluder) super.clone();
         } catch (CloneNotSupportedException e) {
             // Unreachable because the class implements Cloneable.
@@ -62,8 +108,10 @@
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
         Class<? super T> cls = type.getRawType();
         final boolean isAnonymousOrLocal = isAnonymousOrLocal(cls);
-        final boolean skipSerialize = isAnonymousOrLocal || isExcluded(cls, true);
-        final boolean skipDeserialize = isAnonymousOrLocal || isExcluded(cls, false);
+        // A class outside the configured version range is excluded in both directions.
+        final boolean outOfVersion = !isValidVersion(cls);
+        final boolean skipSerialize = isAnonymousOrLocal || outOfVersion || isExcluded(cls, true);
+        final boolean skipDeserialize = isAnonymousOrLocal || outOfVersion || isExcluded(cls, false);
         // Returning null tells Gson this factory does not handle the type.
         if (!skipSerialize && !skipDeserialize) {
             return null;
